A rigid body description currently accepts any numbers for its physical parameters. A damping of 1.5 or -0.2, a negative mass, or NaN can be stored through the setters or come in from a JSON document, and is then handed on to the physics side as is. Damping only makes sense between 0 and 1, and a mass below zero (or not a number) has no physical meaning.

The description should keep these values in range. Damping is limited to 0..1, mass is never negative, and non-numeric values fall back to the usual defaults. This applies both when values are set in code and when a body is loaded from JSON. Callers who write the public fields directly need a way to apply the same correction. Values that are already valid must come through unchanged.

Right now the class is a plain holder. It has public fields `linearDamping`, `angularDamping`, `mass` and `kinematic`, defaults of 0.1, 0.1, 1 and false, and setters that assign whatever they receive. `fromJson` hands the string to `MTJSONUtils.fromJson` and returns the result without looking at it. So nothing stands between a bad number and whoever builds a physics body from this object.

There are two ways a bad value gets in. The first is code calling `setMass(-3f)` or `setLinearDamping(2f)`. The second, and more likely, is a saved or hand-edited JSON document. The JSON utility probably fills the public fields directly rather than going through the setters, so even guarded setters would not catch it. Any fix has to cover both paths.

Damping as a physics engine uses it is a fraction of velocity lost per unit time, so values outside 0..1 either add energy or are meaningless. Clamping to that interval is the natural correction. A value of 1.5 becomes 1, and -0.2 becomes 0. For mass, zero is a legitimate value, because many engines read it as a static body. Negative numbers are not legitimate, so clamping at 0 keeps the closest meaningful interpretation.

NaN needs its own handling because `Math.max(0f, Float.NaN)` in Java yields NaN, so a plain clamp would let it through. I map NaN damping back to the default 0.1. I map NaN or infinite mass back to the default 1. An infinite mass cannot be clamped to anything sensible, while infinite damping clamps cleanly to 0 or 1 and needs no special case. Falling back to the defaults, rather than to zero, keeps a corrupted body behaving like a freshly created one instead of silently turning it static or frictionless.

So the defaults can be referred to from the correction code without repeating the literals, I introduce named constants for the default damping and mass and for the damping bounds. The field initialisers then use them. A new instance still starts at 0.1, 0.1 and 1, so nothing about a default-constructed object changes. The constants are public so that editors or tests can read the bounds rather than hard-coding them.

The correction logic lives in two private static helpers, one for mass and one for damping, so that the setters and the bulk correction share exactly one definition of the rules. The three setters then route their argument through the matching helper. A caller passing a valid value sees no difference: `setLinearDamping(0.3f)` still stores 0.3, and `setMass(0f)` still stores 0.

For the JSON path I add a public method that re-applies the helpers to the current field values, and `fromJson` calls it on the parsed object when parsing produced one. It is public on purpose. The fields are public, and callers who assign them directly deserve a one-call way to bring the object back into range. I considered correcting inside `toJson` as well, but serialising should not mutate the object it is asked to write. A caller that wants clean output can run the correction first.

I also considered rejecting bad input instead of correcting it, by returning null from `fromJson` or throwing from the setters. Returning null would turn a document with one slightly-off damping value into a missing body, which is far worse for the user than a clamp. Throwing from setters would break any existing caller that happens to pass an out-of-range value today. Clamping keeps every current call working and only changes what is stored for nonsensical input.

As an example, take the document with mass -2 and linearDamping 1.5 and no angularDamping key. Today `fromJson` returns an object with mass -2 and linearDamping 1.5, with angularDamping probably left at its initialised 0.1. With the change, the same document yields mass 0, linearDamping 1 and angularDamping 0.1. A second example is a document with mass 5 and angularDamping 0.05. It comes back with exactly those values in both versions, because they are already within range.

The `transform` field is not touched by any of this. Its correctness belongs to the transform type, and a null transform is already documented as a valid state. The `kinematic` flag is a boolean and cannot be out of range. I also leave the interaction between kinematic and mass alone, because whether a kinematic body should carry mass is a decision for whoever builds the body. Folding it in would change behaviour beyond the range rules.

The comments need updating where the change makes them incomplete. The field comment should say that damping is kept within 0..1 and mass never goes negative through the setters and `fromJson`, and that direct writes need the correction method. The `fromJson` comment should mention that the loaded values are corrected. The existing statements about null returns remain true, since the correction runs only on a non-null result and cannot throw.

A test should pin down the following. Each setter clamps above and below and keeps in-range values unchanged, including the boundary values 0 and 1 for damping and 0 for mass. NaN damping becomes 0.1, and NaN, positive infinite and negative infinite mass become 1. `fromJson` on a document with out-of-range values returns the clamped values. After direct field writes, the public correction method brings all three fields back into range. A default-constructed instance should still read 0.1, 0.1 and 1.

@@ -12,21 +12,27 @@
 
 public class PTRigidJson {
     public static final String TAG = "PTRigidJson";
+    public static final float DEFAULT_DAMPING = 0.1f;
+    public static final float DEFAULT_MASS = 1f;
+    public static final float MIN_DAMPING = 0f;
+    public static final float MAX_DAMPING = 1f;
     /**
      * Null until setTransform or setTransformFromMatrix supplies one, so readers must check it.
      */
     public PTTransformJson transform;
     /**
      * A new instance starts with damping 0.1 on both axes, mass 1 and kinematic off.
+     * The setters and fromJson keep damping within 0..1 and mass at or above 0; after writing
+     * these fields directly, call sanitize to apply the same limits.
      */
-    public float linearDamping = 0.1f;
-    public float angularDamping = 0.1f;
-    public float mass = 1f;
+    public float linearDamping = DEFAULT_DAMPING;
+    public float angularDamping = DEFAULT_DAMPING;
+    public float mass = DEFAULT_MASS;
     public boolean kinematic = false;
 
     /**
      * Returns null for input rejected by MTUtils.isValidString or on any parsing exception, which
-     * is printed and logged.
+     * is printed and logged. A parsed object has its damping and mass brought into range.
      */
     public static PTRigidJson fromJson(String strJson) {
         if (!MTUtils.isValidString(strJson)) {
@@ -35,6 +41,9 @@
         PTRigidJson gameDJson = null;
         try {
             gameDJson = MTJSONUtils.fromJson(strJson, PTRigidJson.class);
+            if (gameDJson != null) {
+                gameDJson.sanitize();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "deserialGameInfo failed");
@@ -95,21 +104,54 @@
         this.kinematic = kinematic;
     }
 
+    /**
+     * Negative mass is stored as 0; NaN or infinite mass falls back to the default of 1.
+     */
     public void setMass(float mass) {
-        this.mass = mass;
+        this.mass = clampMass(mass);
     }
 
+    /**
+     * Values outside 0..1 are clamped; NaN falls back to the default of 0.1.
+     */
     public void setLinearDamping(float linearDamping) {
-        this.linearDamping = linearDamping;
+        this.linearDamping = clampDamping(linearDamping);
     }
 
+    /**
+     * Values outside 0..1 are clamped; NaN falls back to the default of 0.1.
+     */
     public void setAngularDamping(float angularDamping) {
-        this.angularDamping = angularDamping;
+        this.angularDamping = clampDamping(angularDamping);
     }
 
     public void setTransform(PTTransformJson transform) {
         this.transform = transform;
     }
 
+    /**
+     * Applies the setter limits to values written directly to the public fields or loaded from
+     * JSON. Values already in range are left unchanged; the transform is not touched.
+     */
+    public void sanitize() {
+        mass = clampMass(mass);
+        linearDamping = clampDamping(linearDamping);
+        angularDamping = clampDamping(angularDamping);
+    }
+
+    private static float clampMass(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_MASS;
+        }
+        return Math.max(0f, value);
+    }
+
+    private static float clampDamping(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DAMPING;
+        }
+        return Math.min(MAX_DAMPING, Math.max(MIN_DAMPING, value));
+    }
+
 
 }
